The mall home page gives no diagnostics. When it opens without tabs, shows a child that does not match the highlighted tab, or carries a wrong cart badge, the device log says nothing about what was requested, what came back or when. Make the page log its root list and cart count requests with their reason, the answers with their contents and waiting time, and the tab state on rebuilds and tab taps. An absent or empty section list, a tab/child mismatch, an answer arriving too late and an unhandled click should stand out as warnings. Behaviour must stay the same.

The page runs on answers that arrive later. onResume asks mPresenter for the root list and then for the cart count, an UpdateCartEvent asks for the count again, and the show and get methods put the answers on screen. None of those steps leaves a trace. If a tab row is missing or a badge is wrong, I cannot tell from a device log whether the request went out, whether an answer came, or what the answer held.

The quietest failure is in showHomeRootList. It empties headerLayout and both lists first, and only then checks bean.getListitem() against null. A bean without that list skips the whole loop, and so does a list of size zero. Either way the old tabs are gone, nothing replaces them, and the page looks as if it were still loading. Those two cases deserve separate warnings, because one probably points at the shape of the answer and the other at its content.

The second weak spot is the relation between the highlighted tab and the child in the container. A tap swaps the container with addToBackStack and then moves the highlight in a loop over headerBindings. The comment there says that the back button can pop the swap. Nothing in that branch ties the highlight to such a pop, so the two can probably drift apart. I want the log to show the drift, and I leave its correction for separate work, since that would change what the user sees.

So I need one description of the tab state, used in both places where it matters: before a rebuild throws the lists away, and on a tap. logTabState gives the number of tabs, the index of the highlighted one, the index of the child in the container and the depth of the child back stack. When the two indexes agree it is a debug line, and when they differ it is a warning. That makes a drift easy to filter for without reading every line.

Both indexes come from what is really there, not from a new field that remembers the last tap. getSelectedTab looks for the header whose imageSelectView is visible, and the child is looked up by R.id.container and searched for in childFragments. A remembered index would only repeat what the click handler believes, which is exactly the belief under suspicion. An index of -1 means no highlighted tab, or a container whose fragment is absent from the current list.

Timing within each method matters. In showHomeRootList the state has to be logged before childFragments and headerBindings are cleared, otherwise it would always report zero tabs. Removing the views from headerLayout just before does no harm, because the bindings still hold their visibility. On a tap I log right after commit(), which only schedules the swap, and before the loop moves the highlight. The line therefore names the tab and the child that the tap leaves, while its prefix names the tab that was tapped.

Take a page with three tabs where the user has tapped the last one and then gone back to the first child, with the highlight still on the last. Tapping the middle tab today swaps the container and restyles the tabs in silence. With the logging, the same tap also writes a warning that starts with "tab 1 tapped: tabs=3, selected=2, shown=0", followed by the back stack depth. On the first ever answer, with an empty container, the state reads tabs=0, selected=-1, shown=-1. The indexes agree, so that stays a debug line.

For the root list itself, logSections writes one line per section with its index, id, name and image address, which is what the tabs are made from. A null entry gets a warning of its own instead of making the logging throw. A null bean is tolerated in the same way, and the existing null check then fails on it just as it does now. A diagnostic should never be the thing that breaks the page, nor hide a failure that already exists.

Late answers are another case. Activities such as LandMainActivity and TenantMainActivity keep this fragment in a field, so the object can outlive a moment in which it is attached. getChildFragmentManager() throws on a detached fragment, so logTabState checks isAdded() first and only reports that it is not attached. An answer that arrives after the state is saved is also worth a warning, because a plain commit() is refused in that state and the rebuild probably commits the first child further down. The warning then sits just before the exception in the log.

Waiting time needs a start mark for each kind of request. I use SystemClock.elapsedRealtime() instead of the wall clock, since the latter can jump when the device corrects its time. The mark is set before the presenter is called, so an answer delivered at once still gets a sensible figure. A request line with no matching answer line is useful in itself, because it says that the answer never reached this fragment.

The cart count is requested from two places, and the log should say which one asked. Repeating the mark and the log line in both would invite them to diverge, so requestCartCount takes a reason and does all three steps. onResume still asks for the root list first and the count second. If a resume and a cart event overlap, there is only one mark, so an answer that comes after both is measured from the later request. I accept that and say so in the comment, because matching answers to requests would need changes in the presenter.

On the answer side, a count of 3 today sets the text to 3 and shows cartBtnView, and a count of 0 sets the text to 0 and hides it. Both keep doing exactly that. The added line reports the value and whether the badge is shown or hidden, using the same greater-than-zero comparison as the visibility. Someone looking into a missing badge can then separate a zero from the server from an answer that never came.

The default branch of onClick swallows any view that has no case. Since this fragment is the listener for its views, a layout whose id changes would turn a tab dead without a word. A warning with the view id in hexadecimal makes that visible, and the branch still does nothing else. I use the platform Log class directly, because it needs nothing new from the project and its levels already separate routine lines from suspicious ones.

A test should pin down the level as well as the text. A bean whose section list is null and one whose list is empty should each give their own warning and leave the tab row empty. Two sections should give two section lines and two tabs. A highlight that disagrees with the container should come out as a warning on the next tap, and a matching one as a debug line. It is also worth checking that a cart event leads to exactly one count request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,15 @@
  * 商城首页
  */
 public class MallHomeFragment extends BaseFragment<FragmentMallHomeBinding, MallHomePresenter> implements View.OnClickListener, MallHomeView {
+    private static final String TAG = "MallHomeFragment";
+
+    /**
+     * Times of the latest requests on the SystemClock.elapsedRealtime clock. They only feed the
+     * log lines that say how long an answer took.
+     */
+    private long rootListRequestedAt;
+    private long cartCountRequestedAt;
+
     /**
      * Index i in both lists belongs to the i-th section of the last root list; onClick reads that
      * index from the header view's tag.
@@ -70,8 +81,17 @@
         // Everything is cleared first because onResume requests the root list again on every
         // resume; without this the tabs and both lists would fill with duplicates.
         binding.headerLayout.removeAllViews();
+        Log.d(TAG, "root list received after "
+                + (SystemClock.elapsedRealtime() - rootListRequestedAt) + " ms");
+        // Logged before the lists are cleared, so the line describes the tabs that are replaced.
+        logTabState("before rebuild");
         childFragments.clear();
         headerBindings.clear();
+        logSections(bean);
+        if (isStateSaved()) {
+            // The commit of the first child fails in this state, so leave a trace before it.
+            Log.w(TAG, "root list arrived after the fragment state was saved");
+        }
         if (bean.getListitem() != null) {
             for (int i = 0; i < bean.getListitem().size(); i++) {
                 MallHomeRootBean.ListitemBean item = bean.getListitem().get(i);
@@ -124,6 +144,9 @@
         binding.cartCountText.setText(String.valueOf(bean.getValue()));
         // The badge is hidden when the count is zero or less.
         binding.cartBtnView.setVisibility(bean.getValue() > 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "cart count received after "
+                + (SystemClock.elapsedRealtime() - cartCountRequestedAt) + " ms: " + bean.getValue()
+                + ", badge " + (bean.getValue() > 0 ? "shown" : "hidden"));
     }
 
     @Override
@@ -146,15 +169,17 @@
     public void onEvent(UpdateCartEvent event) {
         // Runs on the main thread, so the count refresh started by an add-to-cart in a child
         // fragment can update views directly.
-        mPresenter.getMallCartCount();
+        requestCartCount("cart event");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because the tabs are rebuilt on every resume, the selection resets to the first tab.
+        rootListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "root list requested, reason: resume");
         mPresenter.getMallHomeRootList();
-        mPresenter.getMallCartCount();
+        requestCartCount("resume");
     }
 
     @Override
@@ -172,6 +197,9 @@
                 // addToBackStack lets the back button pop this swap and return the previous child
                 // to the container.
                 fragmentTransaction.replace(R.id.container, childFragments.get(tag)).addToBackStack(null).commit();
+                // commit() only schedules the swap and the styles below have not moved yet, so this
+                // logs the tab and the child that the tap leaves.
+                logTabState("tab " + tag + " tapped");
                 //更新tab选中状态
                 for (int i = 0; i < headerBindings.size(); i++) {
                     headerBindings.get(i).imageSelectView.setVisibility(i == tag ? View.VISIBLE : View.GONE);
@@ -184,7 +212,76 @@
                 }
                 break;
             default:
+                Log.w(TAG, "click on a view without a handler: 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Requests the cart count and logs what asked for it. When two requests overlap, an answer that
+     * comes after both is timed from the later one.
+     */
+    private void requestCartCount(String reason) {
+        cartCountRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "cart count requested, reason: " + reason);
+        mPresenter.getMallCartCount();
+    }
+
+    /**
+     * Logs the sections of a root list. A list that leaves the page without tabs is a warning.
+     */
+    private void logSections(MallHomeRootBean bean) {
+        if (bean == null || bean.getListitem() == null) {
+            Log.w(TAG, "root list has no section list, no tab will be built");
+            return;
+        }
+        int count = bean.getListitem().size();
+        if (count == 0) {
+            Log.w(TAG, "section list is empty, no tab will be built");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            MallHomeRootBean.ListitemBean item = bean.getListitem().get(i);
+            if (item == null) {
+                Log.w(TAG, "section " + i + " of " + count + " is null");
+            } else {
+                Log.d(TAG, "section " + i + " of " + count + ": id=" + item.getId()
+                        + ", name=" + item.getName() + ", image=" + item.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Logs the highlighted tab next to the child that is really in the container. The two indexes
+     * should agree, so a difference is a warning; -1 stands for none.
+     */
+    private void logTabState(String moment) {
+        // An answer can arrive after the fragment is detached, and getChildFragmentManager throws then.
+        if (!isAdded()) {
+            Log.w(TAG, moment + ": fragment is not attached");
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int selectedTab = getSelectedTab();
+        int shownChild = childFragments.indexOf(fragmentManager.findFragmentById(R.id.container));
+        String state = moment + ": tabs=" + headerBindings.size() + ", selected=" + selectedTab
+                + ", shown=" + shownChild + ", backStack=" + fragmentManager.getBackStackEntryCount();
+        if (selectedTab == shownChild) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is styled as selected, or -1 when there is none.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < headerBindings.size(); i++) {
+            if (headerBindings.get(i).imageSelectView.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
